The end button on the alert-ending screen can stay disabled well after the alert has finished triggering. If triggering ends while the mute countdown is still running, the button and the trigger indicator are only updated once the countdown reaches zero. Users should be able to end the alert as soon as triggering is over, however much mute time remains.

When the screen opens with the alert still triggering locally, onCreateView calls setEndButtonEnabled(false) and registers a once-per-second tick. The tick has two branches on state.getTimeLeft(). While the value is above zero, it only rewrites the mute label with the remaining time. Only in the else branch, once time has run out, does it call isAlertTriggering() and, if triggering is over, refresh the trigger indicator, call setEndButtonEnabled(true) and set uiUpdate. So the end of triggering is only noticed after the mute countdown has expired. The two conditions are unrelated: the countdown governs muting and triggering governs ending, yet the end button is made to wait for both.

Take timeLeft 30 with triggering true when the screen opens. The end button is disabled and dimmed. Say triggering ends on the tick where timeLeft is 20. Today that tick and the next nineteen only update the label, and the end button stays disabled until timeLeft reaches 0. After the fix, the tick at 20 sees that isAlertTriggering() is false, pushes the current trigger state (TRIGGERED_BY_SERVER if state.isServerSideTriggered(), otherwise state.getTriggerState()) into alertTriggerStateFragment and enables the end button. The label keeps counting down and the tick stops at 0 as before. With timeLeft already 0 and triggering still running, nothing changes: each tick pins the label at zero, refreshes the mute button and leaves the end button disabled until triggering ends, then stops.

I don't want to just move the triggering check ahead of the time check and let it run on every tick. That would log and call updateTriggerState and setEndButtonEnabled every second for the rest of the countdown. I also can't set uiUpdate as soon as triggering ends, because the label would stop counting and the mute button would never be refreshed when the countdown expires. So the tick tracks whether the end of triggering has already been handled, using an AtomicBoolean. A plain local flag can't be reassigned inside the lambda, and gui.post runs on the UI thread, so the atomic is only there to hold the value. Each tick then does three things: update the label as before (value or zero, plus updateMuteButtonState once time is up); handle the end of triggering once, when isAlertTriggering() first turns false; and set uiUpdate only when time is up and that handling is done. The completion signal therefore still means what it meant: time is up and triggering has ended.

There is one side effect. When the tick is registered only because timeLeft is above zero and nothing is triggering, the first tick now writes the current trigger state and calls setEndButtonEnabled(true), which used to happen at the end of the countdown. The button was never disabled on that path, so the enable call returns early. The indicator gets the trigger state current at that first tick, not the value it would have received at the end of the countdown. The comment claiming the end button stays disabled while time is up but triggering continues still holds, but it has to be reworded, since the end-of-triggering handling no longer sits inside the time-up branch. The comment above the tick changes the same way.

A test should start with timeLeft positive and triggering true, turn triggering off while time remains, and expect the end button to become enabled on the next tick while the label keeps showing the remaining time. It should also check that the periodic update stops only once timeLeft reaches 0, and that with timeLeft 0 and triggering still on, the end button stays disabled until triggering ends.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ch.welvemex.androidbase.util.FutureAction;
 import ch.welvemex.mobile.common.Logger;
@@ -211,34 +213,40 @@
                 setEndButtonEnabled(false);
             }
 
-            // Refresh the mute countdown every second until the alert has finished triggering
+            // Refresh the mute countdown every second and enable the end button as soon as the
+            // alert has finished triggering; the updates end once both are done
             final ManualResetEvent uiUpdate = new ManualResetEvent<>(false);
+            final AtomicBoolean triggeringFinished = new AtomicBoolean(false);
             registerPeriodicUIUpdate(1000, uiUpdate, () -> gui.post(() -> {
                 if (binding == null) return;
-                if (state.getTimeLeft() > 0) {
+                boolean timeUp = state.getTimeLeft() <= 0;
+                if (!timeUp) {
                     binding.btMuteLocalisationButton.setText(msg.getValviRoMute(state.getTimeLeft()));
                 } else {
                     binding.btMuteLocalisationButton.setText(msg.getValviRoMute(0));
                     updateMuteButtonState();
-                    // While time is up but the alert is still triggering locally, each tick only
-                    // pins the label at zero and refreshes the mute button; the end button stays
-                    // disabled.
-                    if (!isAlertTriggering()) {
-                        TriggerState currentState;
-                        // A server trigger takes precedence over the locally reported trigger
-                        // state.
-                        if (state.isServerSideTriggered()) {
-                            currentState = TriggerState.TRIGGERED_BY_SERVER;
-                        } else {
-                            currentState = state.getTriggerState();
-                        }
-                        log.debug("ValviroEnd: Alert triggered (" + currentState + ") - update state & end button");
-                        alertTriggerStateFragment.updateTriggerState(currentState);
-                        setEndButtonEnabled(true);
-                        // Setting the event is the only completion signal given to the periodic
-                        // update, and it happens only once time is up and triggering has ended.
-                        uiUpdate.set();
+                }
+                // Triggering can end while mute time still remains, so this is checked on every
+                // tick independently of the countdown. While the alert is still triggering
+                // locally, the end button stays disabled.
+                if (!triggeringFinished.get() && !isAlertTriggering()) {
+                    TriggerState currentState;
+                    // A server trigger takes precedence over the locally reported trigger
+                    // state.
+                    if (state.isServerSideTriggered()) {
+                        currentState = TriggerState.TRIGGERED_BY_SERVER;
+                    } else {
+                        currentState = state.getTriggerState();
                     }
+                    log.debug("ValviroEnd: Alert triggered (" + currentState + ") - update state & end button");
+                    alertTriggerStateFragment.updateTriggerState(currentState);
+                    setEndButtonEnabled(true);
+                    triggeringFinished.set(true);
+                }
+                // Setting the event is the only completion signal given to the periodic
+                // update, and it happens only once time is up and triggering has ended.
+                if (timeUp && triggeringFinished.get()) {
+                    uiUpdate.set();
                 }
             }));
         }
